URL assembly in the query handler misbehaves on some unusual inputs. A relative path counts as absolute whenever "http" appears anywhere in it, including inside an encoded query value, so it goes out with no base URL. A path starting with "/" gets a doubled slash after the base. A path that already has a query gets a second "?". A blank cached gateway or "since" value produces a broken host or an empty filter. A loyalty.server value with a trailing slash, or a blank one, breaks redirection. Each of these should yield a well-formed URL, and ordinary inputs should be unaffected.

Both processUrl overloads first append the query with "?" and only then test `url.contains("http")` to decide whether a base URL is needed. The test runs on the whole string, query included, and it looks for "http" anywhere. A relative path such as "apiv1/x" with a query whose encoded value holds a callback address therefore "contains http" and comes back relative. A path segment like "httpstatus" does the same. The request then goes out with no host, which is worse than the wrong host. The fix is to judge absoluteness from the path alone, before the query is attached, and to count only a leading "http://" or "https://".

Here is a concrete case. Take processUrl("apiv1/x", q, "loyalty"), where q renders as "redirect=http%3A%2F%2Fa". Today the result is "apiv1/x?redirect=http%3A%2F%2Fa", unchanged. With the path judged on its own it becomes the loyalty base followed by "apiv1/x?redirect=http%3A%2F%2Fa". An absolute "https://host/y" with a query still keeps its own host, as before.

Joining the base and the path is plain concatenation. Every base that getBaseURLOfAPI returns, apart from the empty "Clevertap" one, ends with "/", so a path written as "/apiv1/x" yields "…/loyalty-api//apiv1/x". Some servers treat that differently from a single slash. I want one slash between them: when the base ends with "/", any leading slashes on the path are dropped. The "Clevertap" case returns an empty base, and the comment there says the relative path must stay as it is. So an empty base has to return the path untouched, and that includes its leading slash.

Appending the query always uses "?". If a caller already put a query on the path, the result has two question marks and the second pair is read as part of a value. I will use "&" when the path already has a "?", and no separator at all when it already ends in "?" or "&". A query whose rendering is empty adds nothing. Today it leaves a dangling "?", which is harmless but noisy. Whether Query ever renders empty, for example one that only asks for authorization, still has to be checked. Treating that case as "no query" is safe either way.

The two-argument overload repeats the three-argument body word for word with "rewards" fixed. Now that the body is getting more careful, keeping two copies in step is asking for drift. The comment on it already says "same steps as the three-argument form", so delegating with "rewards" makes the code match that description exactly.

local has its own edge cases. It rewrites with `replaceFirst("^https?://", server + "/")`. A property value with a trailing slash, such as "http://127.0.0.1:8080/", produces "…8080//host/…". A property set to an empty or blank string is not null, so it turns every base into "/host/…". The value is also used as a regex replacement string, so a "$" or "\" in it would be misread or throw. I will treat a blank value, or one that is only slashes, as unset, and trim trailing slashes. I will also build the result by plain string concatenation after a prefix check instead of the regex. That removes the replacement-string hazard without a new import.

The prefix check is shared by local and processUrl, so it belongs in one helper. It returns the length of a leading "https://" or "http://", or 0 when there is none. I use `regionMatches` with ignoreCase so "HTTPS://" counts too. The old regex was case-sensitive. Matching case-insensitively widens what is recognised but never narrows it, so any URL local rewrote before under a non-blank property it still rewrites. `regionMatches` also returns false rather than throwing when the string is shorter than the prefix. That matters for get7PayURLForFile, which hands local an empty string for unknown file names. With no property set, local still returns its argument as it is. With one set, an empty string has no scheme and comes back empty, just as the comment on the Clevertap case expects.

In getBaseURLOfAPI the gateway placeholder is replaced whenever the cached "gateway" value is non-null. An empty cached value gives "http:///", which has no host. A value with stray whitespace gives a host with spaces in it. I will replace only when the trimmed value is non-empty, and use the trimmed value. Otherwise the placeholder base stays, exactly as it does today when nothing is cached.

since has the same weakness. A blank cached value is not null, so it becomes a "since" pair with no date, and the server probably rejects it or reads it as an invalid filter. Returning null for blank values is the existing "nothing cached" path. Callers that pass the result straight to Query.append already rely on that path to drop the pair. A caller that uses the result directly as its query probably copes with null the same way it does today. The javadoc needs "or only blank text" added.

I considered keeping `contains("http")` but moving it before the query is appended. That would fix the query case but not a path segment like "httpstatus", and it would still accept anything containing the letters. A real prefix test is no more code and states the intent. I also considered fixing slashes by trimming the trailing slash off bases. Bases are shared with local and the file URLs, though, so stripping from the path side touches only processUrl's output.

Several comments become false and need mending. The file header says processUrl prefixes a base "for a path with no 'http' in it" and always uses "?". The processUrl javadoc says the query is added before the base check and that a URL "containing http" keeps its host. The comment above local should mention the trailing slash and the blank value. The Clevertap comment ("local finds no scheme to replace in \"\"") stays true. The example in the javadoc, "apiv1/x" with "a=1" under "loyalty", still gives the loyalty base followed by "apiv1/x?a=1", so I keep it.

Callers keep working. The three file requests get the same URLs when the property is unset. Every since caller gets the same Query whenever a real date is cached. The JSON request classes pass either relative paths, which now join cleanly, or absolute URLs, which probably start with the scheme and so still keep their host.

Tests should cover the following. A relative path whose query value contains "http" gets the base. A path segment containing "http" gets the base. "http://x/y" and "HTTPS://x/y" keep their host. "/a" under "loyalty" gives exactly one slash after the base. "/a" under "Clevertap" stays "/a". "a?b=1" with a query uses "&". A null query leaves the path untouched apart from the base. With loyalty.server set to "http://h:1/" a base becomes "http://h:1/" followed by the host and path. A blank property changes nothing. A blank cached gateway leaves the placeholder. A blank cached since value yields null.

@@ -1,6 +1,7 @@
 /*
- * Turns request paths into full URLs. processUrl adds the encoded query after "?" and, for a path
- * with no "http" in it, prefixes the base URL that getBaseURLOfAPI picks for an API name. Every
+ * Turns request paths into full URLs. processUrl adds the encoded query after "?" (or after "&"
+ * when the path already carries one) and, for a path that does not start with http:// or https://,
+ * prefixes the base URL that getBaseURLOfAPI picks for an API name, with a single "/" between. Every
  * base, and each fixed file URL, passes through local, which can redirect it to the server named
  * in the loyalty.server property. Unknown API names and file names are reported through the shared
  * Crashlytics instance rather than thrown.
@@ -14,12 +15,55 @@
 
     public static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+    // Length of a leading "https://" or "http://" (in any letter case), or 0 when url has neither.
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    // Puts path after base with a single "/" between them when base ends with one. An empty base
+    // leaves path exactly as it is, leading slash included.
+    private static String join(String base, String path) {
+        if (base.isEmpty() || !base.endsWith("/")) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    // Adds the query after "?", or after "&" when url already has a query. Nothing is added for a
+    // null query or one that renders as an empty string.
+    private static String appendQuery(String url, Query query) {
+        if (query == null) {
+            return url;
+        }
+        String encoded = query.toString();
+        if (encoded.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + encoded;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + encoded;
+        }
+        return url + "&" + encoded;
+    }
+
     private static String getBaseURLOfAPI(String api) {
         switch (api) {
             case "http://cliqqwifi/":
                 String gateway = CacheManager.get("gateway");
-                if (gateway != null) {
-                    api = api.replace("cliqqwifi", gateway);
+                if (gateway != null && !gateway.trim().isEmpty()) {
+                    api = api.replace("cliqqwifi", gateway.trim());
                 }
                 break;
             // The store's WiFi portal (BuildConfig.URL_WIFI), which the portal requests name.
@@ -67,22 +111,34 @@
         return local(api);
     }
 
-    // The system property loyalty.server (an address such as http://127.0.0.1:8080) sends every
-    // base URL (and the internet check's address) to that server, with the host kept as the first
-    // path segment; unset, they stay.
+    // The system property loyalty.server (an address such as http://127.0.0.1:8080, with or
+    // without a trailing slash) sends every base URL (and the internet check's address) to that
+    // server, with the host kept as the first path segment. Unset or blank, they stay, and so does
+    // a url that does not start with http:// or https://.
     public static String local(String url) {
         String server = System.getProperty("loyalty.server");
-        return server == null ? url : url.replaceFirst("^https?://", server + "/");
+        if (server == null) {
+            return url;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        int schemeLength = schemeLength(url);
+        if (server.isEmpty() || schemeLength == 0) {
+            return url;
+        }
+        return server + "/" + url.substring(schemeLength);
     }
 
     /**
-     * Returns null when nothing is cached for key, so append drops the "since" pair and the
-     * request carries no since filter.
+     * Returns null when nothing (or only blank text) is cached for key, so append drops the
+     * "since" pair and the request carries no since filter.
      */
     public static Query since(String key) {
         String value = CacheManager.since(key);
         Query query = null;
-        if (value != null) {
+        if (value != null && !value.trim().isEmpty()) {
             query = Query.date("since", value);
         }
         return query;
@@ -112,15 +168,15 @@
 
     /**
      * Example: processUrl("apiv1/x", a query "a=1", "loyalty") gives the loyalty base followed by
-     * "apiv1/x?a=1". The query is added before the base check, and a url that already contains
-     * "http" keeps its own host.
+     * "apiv1/x?a=1". Whether url is absolute is judged before the query is added: a url starting
+     * with http:// or https:// keeps its own host, while "http" anywhere else, such as inside a
+     * query value, does not count. Leading slashes on a relative url do not double the base's "/".
      */
     public static String processUrl(String url, Query query, String api) {
-        if (query != null) {
-            url = url + "?" + query.toString();
-        }
-        if (!url.contains("http")) {
-            url = getBaseURLOfAPI(api) + url;
+        boolean absolute = schemeLength(url) > 0;
+        url = appendQuery(url, query);
+        if (!absolute) {
+            url = join(getBaseURLOfAPI(api), url);
         }
         return url;
     }
@@ -129,13 +185,7 @@
      * Same steps as the three-argument form, with the "rewards" base fixed.
      */
     public static String processUrl(String url, Query query) {
-        if (query != null) {
-            url = url + "?" + query.toString();
-        }
-        if (!url.contains("http")) {
-            url = getBaseURLOfAPI("rewards") + url;
-        }
-        return url;
+        return processUrl(url, query, "rewards");
     }
 
 }
